The temp pipeline sort table can store a deal order and read it back joined with deals, but it offers no help for changing that order. A screen that lets the user drag a deal to a new place, add a deal at a given spot or drop one from the pipeline has to work out every shifted position itself. It also has to read the stored ids back itself and write its own selection strings. The table class should support these reorderings directly. It should give only the rows whose position actually changes, so the order stays contiguous and consistent.

Today the class knows how to write a sort order in two ways. There is a single (deal id, position) row, and there is a pair of parallel lists indexed together. It can turn a cursor joined with the deal table back into Deal objects. Everything about the order is decided by the caller. The class never reasons about positions itself: it stores whatever integer it is handed. The only built-in rule is the UNIQUE deal_id constraint with ON CONFLICT REPLACE, which makes a second write for the same id replace the first.

That constraint is the key to a useful feature. An order change is, in the end, a set of deals whose position number differs from before. Because writing a deal id again replaces its row, a caller can apply a reorder by inserting just the rows for the deals that moved. No update statements and no deletes are needed, except when a deal leaves the order entirely. What is missing is the arithmetic that produces that set of rows. Every caller that reorders would otherwise reimplement it, with the usual off-by-one risks when shifting the deals between the old and new place.

I want four operations, all pure functions over the current ordered list of deal ids. The first writes a whole order where the index is the position. The second moves the deal at one index to another. The third inserts a deal at a position, pushing later ones down. The fourth removes a deal, pulling later ones up. Keeping them pure, over a List<String> and returning ContentValues[], matches the existing static builders. The class stays free of database access, and they are trivial to test.

The parallel-list builder is the obvious thing to reuse for writing a whole order, but it needs a positions list that nearly always just counts 0, 1, 2 and so on. A caller has to build that list by hand, and if it is shorter than the ids, the extra ids are silently ignored. So I add a builder that takes only the ordered ids and uses each index as the position. It follows the existing conventions: null or empty input gives EMPTY_CONTENT_VALUES_ARRAY, and a null id puts EMPTY_CONTENT_VALUES in its slot, exactly as the single-row contentValues does. I leave the parallel-list builder untouched, since callers may depend on its exact behaviour.

For move, insert and remove I considered building the complete new order and returning rows for every deal. It would be correct thanks to REPLACE, but it rewrites rows that did not change and gives each of them a fresh _id. Instead, all three produce the new list and hand it, with the old one, to a private helper. For each index of the new list, the helper emits a row if the id there differs from the id at the same index of the old list, or if the old list is shorter. With unique ids, that is precisely the set of deals whose stored position changes. An unchanged order gives EMPTY_CONTENT_VALUES_ARRAY.

Take the move example with ids [a, b, c, d], moving index 0 to index 2. A copy of the list has a taken out, giving [b, c, a], and put back at 2, giving [b, c, a, d]. Comparing index by index against [a, b, c, d], indexes 0, 1 and 2 differ and index 3 does not. The result is three rows: b at 0, c at 1 and a at 2, with nothing for d. Under the present code there is no way to get this except computing it by hand. Moving from an index to the same index gives no rows at all.

Insert covers two cases with one rule. If the deal is new, inserting x into [a, b, c] at 1 gives [a, x, b, c]. The rows are x at 1, b at 2 and c at 3, and a keeps its position. If the deal is already in the list, I take it out before placing it, so the call acts as a move. Inserting a into [a, b, c] at 2 yields [b, c, a] and rows for all three, rather than a duplicate entry whose positions would collide. The valid range for the position is 0 up to the list size after removal, inclusive, so appending is allowed. A null id gives no rows, and a null list is treated as empty, so inserting into a fresh sort at 0 produces one row.

Remove cannot be expressed through REPLACE alone, because the departing deal's row must actually go away. So removing b from [a, b, c, d] returns c at 1 and d at 2, and its documentation says the row for b still has to be deleted. To make that deletion easy, I add a selection string for one deal id and a small helper that wraps the id as selection arguments. Until the delete happens, b and c briefly share position 1. That is harmless because position carries no unique constraint. An id that is not in the list, or a null id or list, gives no rows.

Indexes outside the list are a programming error, not a data condition, so move and insert throw IndexOutOfBoundsException. The message names the argument and the valid range, through a small private check. For move on a null or empty list I return the empty array before checking indexes. That mirrors how the existing list builder treats empty input and spares callers a guard when the sort has not been filled yet.

To use these functions, a caller needs the current order as a list of ids. listFromCursor returns Deal objects from the joined query, which is heavier than needed and depends on the join. So I add a reader that walks a cursor over this table alone and collects the deal_id column with ORMHelper.queryString. That is the same call singleFromCursor already uses for the same column. It behaves like listFromCursor: it advances from the current position and leaves the cursor open. I also add a comment on SORT_ORDER to say it is the order to query with, so the ids come back in stored order.

Nothing existing changes behaviour. The column names, URIs, projection map, schema, both existing contentValues overloads and the cursor readers are as they are. The new builders use a distinct name rather than a one-argument contentValues overload, so no current call becomes ambiguous. The only new import is ArrayList. The class header comment gains a sentence describing the reorder helpers and the fact that they return only changed rows.

Duplicates in the input list are the one edge I do not try to repair. The whole-order builder documents that an id listed twice ends up stored once, at its later position, which is what the constraint already does. The move and remove helpers assume the list came from this table, where ids are unique by construction. Null entries inside a list handed to the change helper are skipped rather than written, so they cannot produce a row with a null deal_id against a NOT NULL column.

Tests should pin these cases down. The move example above should give exactly three rows with those positions. A move to the same index should give an empty array. Inserting a new id at the end should give exactly one row. Inserting an existing id should give a move rather than a duplicate. Removing the last deal should give no rows, and removing a middle one should give a shift of the tail. Out-of-range indexes should throw, and the whole-order builder should handle null and empty input and null entries. The id reader should stop at the end of the cursor and leave it open.

This keeps the feature inside the table's own job of describing and building its rows. The provider and the pipeline mapper keep using the same URIs and projection. Screens that reorder deals get one correct place to compute the writes.

@@ -5,6 +5,9 @@
  * turn a joined cursor back into Deal objects, taking each id from this table's deal_id column.
  * The BaseTable overrides supply the name, content URI, schema and drop statement. Because deal_id
  * is unique with ON CONFLICT REPLACE, writing an id twice keeps only the latest position.
+ * The reorder builders (whole order, move, insert, remove) work on the current ordered list of
+ * deal ids and return rows only for the deals whose position changes; writing those rows updates
+ * the stored order through the same REPLACE rule.
  */
 package com.dradenor.android.database.deals;
 
@@ -19,6 +22,7 @@
 import com.dradenor.models.Deal;
 import com.dradenor.models.DealList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,12 @@
 	
 	public final static String COLUMN_DEAL_ID = "deal_id";
 	public final static String COLUMN_POSITION = "position";
+	
+	/**
+	 * Selects the single row of one deal; pass the deal id as the only argument, for example
+	 * through selectionArgs.
+	 */
+	public final static String SELECTION_DEAL_ID = COLUMN_DEAL_ID + " = ?";
 	
 	
 	/**
@@ -90,6 +100,9 @@
 	 */
 	public final static String SORT_ORDER_JOIN = COLUMN_POSITION + " ASC";
 	
+	/**
+	 * The order to query this table alone with, so idsFromCursor returns the stored order.
+	 */
 	public final static String SORT_ORDER = COLUMN_POSITION + " ASC";
 	
 	/**
@@ -184,6 +197,13 @@
 		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 	
+	/**
+	 * Wraps one deal id as the arguments for SELECTION_DEAL_ID.
+	 */
+	public static String[] selectionArgs(String dealId) {
+		return new String[] { dealId };
+	}
+	
 	
 	/**
 	 * If either argument is null, this returns the inherited EMPTY_CONTENT_VALUES rather than
@@ -222,6 +242,88 @@
 		}
 		
 		return cvs;
+	}
+	
+	/**
+	 * Builds one row per id, using the index in the list as the position, so [a, b, c] gives a at
+	 * 0, b at 1 and c at 2. Null or empty input gives no values. A null id puts
+	 * EMPTY_CONTENT_VALUES in its slot, as the parallel-list builder does. Because deal_id is
+	 * unique, an id listed twice ends up stored once, at the later of its positions.
+	 */
+	public static ContentValues[] contentValuesInOrder(List<String> orderedIds) {
+		if (orderedIds == null || orderedIds.isEmpty()) {
+			return EMPTY_CONTENT_VALUES_ARRAY;
+		}
+		
+		ContentValues[] cvs = new ContentValues[orderedIds.size()];
+		for (int i = 0; i < orderedIds.size(); i++) {
+			cvs[i] = contentValues(orderedIds.get(i), i);
+		}
+		
+		return cvs;
+	}
+	
+	/**
+	 * Moves the deal at index from to index to within orderedIds, which must be the current order
+	 * as read from this table, and returns rows only for the deals whose position changes.
+	 * Writing them replaces the existing rows through the unique deal_id constraint. Moving a of
+	 * [a, b, c, d] from 0 to 2 gives [b, c, a, d] and rows b at 0, c at 1 and a at 2; d keeps
+	 * position 3 and gets no row. from equal to to gives no rows. Null or empty orderedIds gives
+	 * no rows; otherwise an index outside the list throws. The list itself is not modified.
+	 */
+	public static ContentValues[] moveContentValues(
+			List<String> orderedIds, int from, int to) {
+		if (orderedIds == null || orderedIds.isEmpty()) {
+			return EMPTY_CONTENT_VALUES_ARRAY;
+		}
+		checkIndex(from, orderedIds.size(), "from");
+		checkIndex(to, orderedIds.size(), "to");
+		
+		List<String> after = new ArrayList<>(orderedIds);
+		after.add(to, after.remove(from));
+		
+		return changedRows(orderedIds, after);
+	}
+	
+	/**
+	 * Places dealId at index position and returns rows for it and for every deal it pushes one
+	 * place down. position may equal the list size to append. Inserting x into [a, b, c] at 1
+	 * gives [a, x, b, c] and rows x at 1, b at 2 and c at 3. If dealId is already in the list it
+	 * is taken out first, so this acts as a move to position. A null orderedIds counts as empty;
+	 * a null dealId gives no rows.
+	 */
+	public static ContentValues[] insertContentValues(
+			List<String> orderedIds, String dealId, int position) {
+		if (dealId == null) {
+			return EMPTY_CONTENT_VALUES_ARRAY;
+		}
+		List<String> before = orderedIds == null
+				? new ArrayList<String>() : orderedIds;
+		
+		List<String> after = new ArrayList<>(before);
+		after.remove(dealId);
+		checkIndex(position, after.size() + 1, "position");
+		after.add(position, dealId);
+		
+		return changedRows(before, after);
+	}
+	
+	/**
+	 * Takes dealId out of orderedIds and returns rows for the deals after it, each moved up one
+	 * place, so the positions stay contiguous. The row for dealId itself still has to be deleted,
+	 * with SELECTION_DEAL_ID. Removing b from [a, b, c, d] gives rows c at 1 and d at 2. An id
+	 * that is not in the list gives no rows.
+	 */
+	public static ContentValues[] removeContentValues(
+			List<String> orderedIds, String dealId) {
+		if (orderedIds == null || dealId == null || !orderedIds.contains(dealId)) {
+			return EMPTY_CONTENT_VALUES_ARRAY;
+		}
+		
+		List<String> after = new ArrayList<>(orderedIds);
+		after.remove(dealId);
+		
+		return changedRows(orderedIds, after);
 	}
 	
 	/**
@@ -241,6 +343,20 @@
 	}
 	
 	/**
+	 * Reads the deal ids of a cursor over this table, in the cursor's own order, so a query sorted
+	 * with SORT_ORDER gives the stored order. Like listFromCursor it advances from the current
+	 * position and leaves the cursor open.
+	 */
+	public static List<String> idsFromCursor(Cursor cursor) {
+		List<String> ids = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			ids.add(ORMHelper.queryString(cursor, COLUMN_DEAL_ID));
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * Builds a deal instance from the supplied position in a cursor
 	 */
 	public static Deal singleFromCursor(Cursor cursor) {
@@ -249,5 +365,35 @@
 				ORMHelper.queryString(cursor, COLUMN_DEAL_ID));
 	}
 	
+	/**
+	 * Compares two orderings of the same sort and returns rows only for the ids of after that do
+	 * not stand at the same index in before, including indexes past the end of before. Null ids
+	 * are skipped. An unchanged order gives an empty array.
+	 */
+	private static ContentValues[] changedRows(List<String> before, List<String> after) {
+		List<ContentValues> changed = new ArrayList<>();
+		for (int i = 0; i < after.size(); i++) {
+			String dealId = after.get(i);
+			if (dealId == null) {
+				continue;
+			}
+			if (i >= before.size() || !dealId.equals(before.get(i))) {
+				changed.add(contentValues(dealId, i));
+			}
+		}
+		
+		if (changed.isEmpty()) {
+			return EMPTY_CONTENT_VALUES_ARRAY;
+		}
+		return changed.toArray(new ContentValues[changed.size()]);
+	}
+	
+	private static void checkIndex(int index, int size, String name) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+					name + " index " + index + " is outside 0.." + (size - 1));
+		}
+	}
+	
 	
 }
